The second-level guide list adapter only paints the row background and the triangle marker when isFirst is false. When isFirst is true it leaves both alone, so a row that once got guide_sec_selector or the triangle keeps that look. Because the fields are meant to be reassigned before notifyDataSetChanged, switching a live adapter to isFirst true leaves stale selection marks on screen. Every bind should fully decide both in both modes. In isFirst mode a row should look exactly as it did right after inflation, and the !isFirst behaviour should stay as it is.

Today getView resets four visibilities on every bind: info and name are hidden, name_fir and name_next are shown. The background and the triangle marker are handled only inside `if(!isFirst)`. In that branch the row at `selection` gets the triangle set to View.VISIBLE and has `holder.defaultBackground` put back. Every other row gets the triangle set to View.GONE and `R.drawable.guide_sec_selector` as its background. When isFirst is true, nothing touches either property. The class comment admits this: "a recycled row keeps its last state".

That is a real hole, and the same comment points to it. The fields are package-private, and the documented way to change what the adapter shows is to assign them and call notifyDataSetChanged. Say an adapter is built with isFirst false and selection 0. Row 0 shows the triangle on its default background, and rows 1, 2 and so on carry guide_sec_selector with the triangle GONE. If code then sets isFirst to true and notifies, every row is rebound through getView, but the `if(!isFirst)` block is skipped. Row 0 keeps its triangle and rows 1 and up keep the selector, although in isFirst mode neither should show. Changing selection while isFirst is false already works, because both branches write both properties. The gap is only in the isFirst path.

The cause is plain. Row state that is written in one mode has to be written in every mode, or a rebind cannot undo it. The holder already keeps the background that the layout gave the row at inflation. It was captured there precisely so that the selected row can get it back after guide_sec_selector has taken over. The triangle has no such saved value. In isFirst mode the code never sets its visibility, so a fresh row shows whatever the item layout declares.

So the right target state for isFirst mode is "as freshly inflated". That means the default background plus the triangle visibility that the layout itself declares. I do not want to pick GONE or VISIBLE for isFirst mode. Every caller in the program builds this adapter with isFirst true, and today a newly inflated row in that mode shows the layout's own triangle visibility. Hard-coding either value could change what those screens look like. Capturing the visibility at inflation keeps fresh rows exactly as they are now and only corrects rows that an earlier bind has touched.

I also weighed simply flipping the condition so that isFirst rows go through the `else` branch and get guide_sec_selector. That would change the look of every isFirst list in the app, which is not asked for. I also weighed resetting the triangle and background at the top of getView and then letting `if(!isFirst)` override them. That works, but it writes the background twice per bind in !isFirst mode. It also spreads one decision over two places. One small method that chooses among three cases, isFirst, selected and other, is easier to read and keeps the example about selection 0 next to the code it describes.

The capture has to happen after `tv_item_symptomatic_medicine_triangle` has been looked up. Today the background is read before the findViewById calls, and the triangle is found last. I will read the triangle's visibility right after that lookup and store it in the holder next to `defaultBackground`. The comment on the background capture says it exists "so that the selected row can go back to it". That is no longer the whole story, because in isFirst mode every row goes back to it, so that comment needs widening.

In getView the whole `if(!isFirst){ ... }` block becomes a single call to the new private method, passing the holder, the row view and the position. The method checks isFirst first. In that case it restores the saved triangle visibility and calls setBackgroundDrawable with the saved background. Otherwise, when `selection == position`, it sets the triangle to View.VISIBLE and restores the default background, exactly as today. In every remaining case it sets the triangle to View.GONE and applies guide_sec_selector, again as today. The name text, the 14sp size and guide_sec_text_color are still applied after the call, so their order does not change.

Now two examples under the new code. With isFirst false and selection 0, position 0 gets the triangle VISIBLE and the default background, and position 3 gets the triangle GONE and guide_sec_selector. That is the same as the present lines. Then set isFirst to true and notify. Today position 0 still shows the triangle and position 3 still shows the selector. Afterwards both show the layout's own background and the triangle visibility recorded when each row was inflated. For a row freshly inflated in isFirst mode, restoring the background it already has and the visibility it already has changes nothing. That is why the existing callers see the same screens.

There are a few edge cases. If the layout root has no background, `getBackground()` returns null at inflation, and setBackgroundDrawable(null) clears whatever selector a previous bind set. That is correct, since null was the row's original state. A `selection` outside the list range still just means no row gets the triangle in !isFirst mode, as before. Reading the visibility from the TextView in the holder is safe because the holder is built in the same block that inflates the view. Recycled views always carry that holder as their tag.

Nothing that callers rely on changes. The constructor, the package-private fields, getCount, getItem and getItemId stay as they are. The new Holder field and the helper are internal. The class comment describes the isFirst behaviour as leaving rows in their last state, so it has to be rewritten to say that both modes now write background and triangle on every bind. The note about reassigning fields and calling notifyDataSetChanged stays true and becomes more useful.

A test should pin down the mode switch. Bind rows with isFirst false and selection 0, then set isFirst true and rebind the same convertViews. The triangle visibility should then equal the value read from a freshly inflated row, and the background should be the drawable captured at inflation. A second check should confirm that in !isFirst mode the selected row still shows the triangle on the default background and the others still get guide_sec_selector. A third should change selection from 0 to 2 and confirm that only row 2 carries the triangle afterwards.

@@ -2,10 +2,11 @@
  * Fills a second, narrower list with DiseaseFormBean names, one 14sp line per row in
  * guide_sec_text_color, using the shared guide item layout. When isFirst is false, the row at
  * selection keeps the layout's own background and shows the triangle marker, and every other row
- * gets guide_sec_selector. When isFirst is true, neither the background nor the triangle is set,
- * so a recycled row keeps its last state. There is no update method and the fields are
- * package-private. To change the data, assign the fields and call notifyDataSetChanged, or create
- * a new adapter.
+ * gets guide_sec_selector. When isFirst is true, every row gets the layout's own background and
+ * the triangle visibility it had right after inflation. Both are written on every bind, so a
+ * recycled row never keeps the state of an earlier bind, even after isFirst or selection changes.
+ * There is no update method and the fields are package-private. To change the data, assign the
+ * fields and call notifyDataSetChanged, or create a new adapter.
  */
 package com.zalrelor.user.adapter;
 
@@ -68,7 +69,7 @@
 			convertView.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.getScreenWidth(mContext)/3*2, ScreenUtil.dip2px(mContext, 50) ));
 			holder = new Holder();
 			// Captured right after inflation, before guide_sec_selector can replace it, so that
-			// the selected row can go back to it.
+			// the selected row, and every row in isFirst mode, can go back to it.
 			holder.defaultBackground = convertView.getBackground();
 			holder.tv_item_symptomatic_medicine_name = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_name);
 			holder.tv_item_symptomatic_medicine_info = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_info);
@@ -76,6 +77,8 @@
 			holder.tv_item_symptomatic_medicine_name_next = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_name_next);
 			holder.tv_item_symptomatic_medicine_selection = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_selection);
 			holder.tv_item_symptomatic_medicine_triangle = (TextView) convertView.findViewById(R.id.tv_item_shopping_guide_triangle);
+			// The layout's own triangle visibility, restored on every bind in isFirst mode.
+			holder.defaultTriangleVisibility = holder.tv_item_symptomatic_medicine_triangle.getVisibility();
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
@@ -87,25 +90,35 @@
 		holder.tv_item_symptomatic_medicine_name_fir.setVisibility(View.VISIBLE);
 		holder.tv_item_symptomatic_medicine_name_next.setVisibility(View.VISIBLE);
 		
-		if(!isFirst){
-			
-			// Example: with selection 0, row 0 shows the triangle on its default background, and
-			// rows 1 and up get guide_sec_selector.
-			if (selection == position) {
-				holder.tv_item_symptomatic_medicine_triangle.setVisibility(View.VISIBLE);
-				convertView.setBackgroundDrawable(holder.defaultBackground);
-			} else {
-				holder.tv_item_symptomatic_medicine_triangle.setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.drawable.guide_sec_selector);
-			}
-			
-		}
+		// Background and triangle are written on every bind, in both modes, so a recycled row
+		// never keeps the state of an earlier bind.
+		bindRowState(holder, convertView, position);
 		// getDise_name is read on every bind, so the text always follows the current list contents
 		// at that position.
 		holder.tv_item_symptomatic_medicine_name_fir.setText(list.get(position).getDise_name());
 		holder.tv_item_symptomatic_medicine_name_fir.setTextSize(14);
 		holder.tv_item_symptomatic_medicine_name_fir.setTextColor(mContext.getResources().getColor(R.color.guide_sec_text_color));
 		return convertView;
+	}
+	/**
+	 * Sets the background and the triangle marker of a row. When isFirst is true every row goes
+	 * back to the state it had right after inflation. When isFirst is false, the row at
+	 * selection shows the triangle on its default background and every other row gets
+	 * guide_sec_selector without the triangle.
+	 * Example: with selection 0, row 0 shows the triangle on its default background, and rows 1
+	 * and up get guide_sec_selector.
+	 */
+	private void bindRowState(Holder holder, View row, int position) {
+		if (isFirst) {
+			holder.tv_item_symptomatic_medicine_triangle.setVisibility(holder.defaultTriangleVisibility);
+			row.setBackgroundDrawable(holder.defaultBackground);
+		} else if (selection == position) {
+			holder.tv_item_symptomatic_medicine_triangle.setVisibility(View.VISIBLE);
+			row.setBackgroundDrawable(holder.defaultBackground);
+		} else {
+			holder.tv_item_symptomatic_medicine_triangle.setVisibility(View.GONE);
+			row.setBackgroundResource(R.drawable.guide_sec_selector);
+		}
 	}
 	class Holder{
 		TextView tv_item_symptomatic_medicine_name;
@@ -115,5 +128,6 @@
 		TextView tv_item_symptomatic_medicine_selection;
 		TextView tv_item_symptomatic_medicine_triangle;
 		Drawable defaultBackground;
+		int defaultTriangleVisibility;
 	}
 }
